The reservation hall tests pay for a full scroll and a main looper drain every time they read a row, even when that row is already drawn and unchanged. Loops over several rows, repeated reads of row 0 and every grab repeat this work, so the suite is slower than it needs to be. The same scroll path is the list's own hot path, yet nothing checks how many pages it fetches. Rows that are already laid out should be read without moving the list, and the tests should pin that each page is fetched once and loaded rows fetch nothing.

Today the row helper always does the same three things. It calls scrollToPosition on the fragment's recyclerView, drains the main looper with shadowOf(Looper.getMainLooper()).idle(), and only then asks findViewHolderForAdapterPosition for the holder. Its comment explains why: the lookup returns null for a position that is not laid out. That reason holds only for rows that are off screen, but the helper applies the cure to every call. Each scroll requests a layout pass, and each drain runs every due task on the main thread, including whatever the fragment has queued for its list and its guide layer.

The helper sits under almost everything in this class. The closed-state loop reads rows 2 to 5 right after row 0, grab goes through it, and the grab tests read row 0 again and again to check its button text. Row 0 is drawn by the first page, and the next few rows are probably on screen too, so most of these calls scroll to a row that is already there and drain a looper that has nothing new to lay out. In the closed-state loop, for example, the present lines cost four scrolls and four drains; when rows 2 to 5 are already children of the list, none of that work changes what the lookup returns.

The fix I want is narrow: ask for the holder first, and fall back to the scroll and drain only when the answer cannot be trusted. Trusting it needs care, because a bound holder can hold stale views. After notifyItemChanged the old holder stays a child and is still found at its position, yet its text is only rebound on the next layout pass. The grab tests read "已抢单/去查看" from row 0 right after a grab succeeds, which is exactly that situation. So a found holder counts as current only when the list has no pending adapter updates and no requested layout; RecyclerView exposes both through hasPendingAdapterUpdates and isLayoutRequested. After notifyDataSetChanged, RecyclerView already returns null from the lookup until the next layout, so that case falls to the slow path without any extra check.

I put the check in a small helper of its own so that row reads as plainly as before: look for a current holder, and if there is none, scroll, drain and look again. The slow path is exactly the present behaviour, including the NullPointerException if the row still is not there, so a test that asks for a row that cannot be drawn fails the same way as today.

I considered and rejected a few other shapes. Keeping a map from position to view would go stale as soon as the list recycles a holder during a scroll. Dropping the drain but keeping the scroll still moves the list, and near the end of a page a scroll can reach the load-more row and start a request the test did not ask for. Dropping the scroll and drain entirely would make the grab checks read old button text. Checking the list's pending state before using a found holder keeps the fast path safe and leaves every other case on the old road.

The same scroll path is the fragment's own hot path in use, and the paging test says little about its cost. It checks that the second list request carries page 2 and that the third carries page 1, so a duplicate page-2 fetch fired while the first was in flight, or a fetch fired by merely drawing loaded rows, would fail only as a wrong page number at the third request, not as a wrong count. Since I am changing how the tests move the list, I also want them to pin how often the list talks to the server. A second instance helper counts the requests to Subscribe/GetReceiptHallList that the stub server has received. It is not static, because backend is an instance field.

In the paging test the count goes in at three points. After rows 0 to 6 have been read, it must still be 1: drawing rows inside the first page asks for no further page. After the wait for 12 orders and an idle adapter, it must be 2: reaching the end once asks for page 2 once. After rows 7 to 11 are read back, it must still be 2: the second page has only two orders, so the list should be at its end and redrawing loaded rows should ask for nothing.

The refresh gets the same treatment. The test pulls to refresh and then scrolls the list by -2000 before the answer arrives, under a comment saying that scroll meets the cleared list. After the refresh ends, the third request carries page 1, and I add that there are exactly 3 requests in total. That pins that the scroll against a cleared list does not slip in a load-more of its own next to the refresh. The retry check that follows runs after these counts and is left exactly as it is.

A new test pins the fast path directly. It opens the list for user 2, reads row 0 twice and asserts with assertSame that both reads give the same view, which holds because nothing changed between them and the holder is handed back as it is. It then walks down from row 0 to row 6 and back up. At each step getChildAdapterPosition of the returned view must equal the position asked for, so a reused row is also the right row. At the end there must be exactly one list request and 10 orders, and row 0 must still read "王**", the masked name the first test already expects for that order.

I stop the walk at row 6 on purpose. The first test shows that scrolling to position 10 asks for page 2, so going further would mix paging into a test about reuse. Row 6 is the furthest row the existing test already reads before it scrolls to position 10.

For two concrete inputs: reading row 0 twice in a row today costs two scrollToPosition calls and two looper drains and returns the same view both times. Under the new lines, if row 0 is a child of the list and nothing is pending, both calls skip the scroll and the drain and return that view at once. Reading row 0 right after a grab that called notifyItemChanged gives the fresh view in both versions. Today the drain lays the list out again; with the new lines hasPendingAdapterUpdates is true, so the helper takes the old path and drains first.

The new imports are assertSame and androidx.recyclerview.widget.RecyclerView, which the helpers need to name the list and its ViewHolder type. fragment.recyclerView is probably declared as that RecyclerView, since the file already calls findViewHolderForAdapterPosition and scrollToPosition on it. Other names stay as they are. open, grab, text, tip and startedActivity are untouched, and grab benefits on its own because it reads its row through the helper.

The class comment describes the row helper as scrolling a position into view and returning its view. That stops being exactly true, so I reword it to say the helper scrolls and drains only when the row is not already laid out and current. I also extend it to say that paging and scrolling are checked to fetch each page once and never again for loaded rows. The Javadoc on the row helper changes for the same reason: it now explains why reuse is safe, not only why the lookup can return null.

None of this loosens a check. Every existing assertion stays, the slow path behaves as before, and the request counts and the new test only add expectations about a path the tests already exercise.

@@ -1,17 +1,20 @@
 /*
  * Tests the reservation list of OrderHallActivity, the OrderHallReservationFragment in its
  * container, against the stub server. The open helper fixes the location, signs a user in unless
- * the id is null, starts the activity and waits for a first page. The row helper scrolls a
- * position into view and returns its view, and grab clicks that row's grab button. The cases cover
- * masked order fields and grab states, paging, refresh and retry, the guide layer for a user
- * without a store, the logged-out path and the package upgrade offer. They also cover a grab that
- * uses a free clue, a grab paid through PayDialog, and an order taken meanwhile.
+ * the id is null, starts the activity and waits for a first page. The row helper returns the view
+ * of a position, scrolling it into view and draining the looper only when that row is not already
+ * laid out and current, and grab clicks that row's grab button. The cases cover masked order
+ * fields and grab states, paging, refresh and retry, the guide layer for a user without a store,
+ * the logged-out path and the package upgrade offer. They also cover a grab that uses a free clue,
+ * a grab paid through PayDialog, and an order taken meanwhile. Paging and scrolling are checked to
+ * ask the server for each page once, and never again for rows that are already loaded.
  */
 package com.fentefen.cnn.fragment.hallOrder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentefen.cnn.Backend;
 import com.fentefen.cnn.R;
@@ -86,13 +90,34 @@
     }
 
     /**
-     * Scrolls and drains the looper first, because findViewHolderForAdapterPosition returns null
-     * for a position that has not been laid out.
+     * Returns the row at a position, reusing the bound view when it is already laid out and
+     * current. Scrolling and draining the looper cost a layout pass and run every due task on the
+     * main thread, so they happen only when findViewHolderForAdapterPosition has nothing current
+     * to give: it returns null for a position that has not been laid out.
      */
     private static View row(OrderHallReservationFragment fragment, int position) {
-        fragment.recyclerView.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        return fragment.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = fragment.recyclerView;
+        RecyclerView.ViewHolder holder = current(list, position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * A bound holder counts as current only when no adapter update or layout is still pending,
+     * because a changed row keeps its old views until the next layout pass.
+     */
+    private static RecyclerView.ViewHolder current(RecyclerView list, int position) {
+        if (list.hasPendingAdapterUpdates() || list.isLayoutRequested()) return null;
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The number of list requests the server has received so far, one per page asked for. */
+    private int listRequests() {
+        return backend.server.requests("Subscribe/GetReceiptHallList").size();
     }
 
     private static String text(View row, int id) {
@@ -151,14 +176,20 @@
         View bare = row(fragment, 6);
         assertEquals(View.GONE, bare.findViewById(R.id.tv_flag).getVisibility());
         assertEquals("㎡", text(bare, R.id.tv_area));
+        // Drawing rows 0 to 6 stays within the first page and asks for no other.
+        assertEquals(1, listRequests());
 
         // Scrolling to position 10 passes the end of the first page and asks for page 2.
         fragment.recyclerView.scrollToPosition(10);
         // Page 2 adds two orders, 10 + 2 = 12.
         Backend.waitUntil(() -> fragment.orderDatas.size() == 12 && !fragment.adapter.isLoading());
         assertEquals("2", backend.server.requests("Subscribe/GetReceiptHallList").get(1).param("page"));
+        // Reaching the end once asks for page 2 once.
+        assertEquals(2, listRequests());
         // Rows 7 to 11, the second page included, all keep the tag.
         for (int i = 7; i < 12; i++) assertEquals(View.VISIBLE, row(fragment, i).findViewById(R.id.tv_flag).getVisibility());
+        // Drawing the loaded rows of both pages again asks for nothing more.
+        assertEquals(2, listRequests());
 
         Backend.pullToRefresh(fragment.refreshLayout);
         // a scroll before the answer meets the cleared list
@@ -168,6 +199,9 @@
         // for page 1 again.
         assertEquals(10, fragment.orderDatas.size());
         assertEquals("1", backend.server.requests("Subscribe/GetReceiptHallList").get(2).param("page"));
+        // The scroll during the refresh sends no load-more of its own, so only the refresh itself
+        // was asked for.
+        assertEquals(3, listRequests());
 
         // after a refresh later pages load again, and a retry asks for a failed page again
         assertEquals("2/2", Backend.retriedPage(backend.server, "Subscribe/GetReceiptHallList", fragment.recyclerView));
@@ -309,4 +343,21 @@
         assertEquals("可抢单", text(row(fragment, 0), R.id.bt_grab));
         assertTrue(backend.server.requests("Payment/createOrder").isEmpty());
     }
+
+    @Test
+    public void rowsAlreadyOnScreenAreReusedAndAskTheServerForNothing() {
+        OrderHallReservationFragment fragment = open("2");
+        // Row 0 is drawn by the first page, so a second read hands back the same view without a
+        // scroll that would move the list.
+        View first = row(fragment, 0);
+        assertSame(first, row(fragment, 0));
+        // Walking down to row 6 and back up gives the row of each position asked for.
+        for (int i = 0; i <= 6; i++) assertEquals(i, fragment.recyclerView.getChildAdapterPosition(row(fragment, i)));
+        for (int i = 6; i >= 0; i--) assertEquals(i, fragment.recyclerView.getChildAdapterPosition(row(fragment, i)));
+        // A reused row still shows its own order.
+        assertEquals("王**", text(row(fragment, 0), R.id.tv_name));
+        // Only the first page was ever asked for, and the list still holds its 10 orders.
+        assertEquals(1, listRequests());
+        assertEquals(10, fragment.orderDatas.size());
+    }
 }
